Every back press on the main tab screen builds the exit confirmation from scratch: a new AlertDialog builder, five string lookups, two new listener objects and a new dialog window. Backing out and cancelling is something users do often, and it is the one real path through this activity's key handling. The confirmation should be built once and shown again on later back presses. A press that arrives while the dialog is already up should not stack a second copy on top of it. The wording, the buttons and what confirming does must stay exactly as they are.

In `dispatchKeyEvent` the activity looks at every key event that reaches it. For the first key-down of a back press it builds an `AlertDialog` with `AlertDialog.Builder` and returns false. Every other event goes to `super.dispatchKeyEvent`. The guard is already cheap, so the cost lies in what happens once the guard passes. The whole dialog is assembled inline and shown with `.show()`, and nothing is kept afterwards.

So each back press does the same work from nothing. It calls `getString` five times (for `prompt`, `sure_exit`, `app_name`, `sure` and `cancle`) and joins the message into a new string. It allocates two anonymous `DialogInterface.OnClickListener` objects, creates an `AlertDialog`, and asks the window manager for a new dialog window and view hierarchy. A user who presses back, taps cancel and then presses back again pays the full cost twice, and throws the first dialog away.

The second weakness follows from the first. Nothing tracks whether a confirmation is already on screen, so two back-down events that both pass the guard stack two dialogs. In normal use the dialog takes focus and eats the next back press itself. But `HomeTest` calls `bottomTag.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` directly. Any caller that dispatches twice gets two windows with the same text.

I want to build the dialog lazily on the first back press, keep it in a field, and on later presses only show it again if it is not already showing. An `AlertDialog` can be shown again after it is dismissed. The negative button already calls `dialog.dismiss()`, and the framework dismisses the dialog after the positive handler runs, so the same instance returns to a reusable state either way. The strings, icon, button order and listeners stay the same; the builder ends in `.create()` instead of `.show()`.

I considered building the dialog eagerly in `onCreate`, next to the tabs. That would move the cost onto startup for every user, including those who never press back on this screen. `onCreate` already inflates five indicator layouts and wires up five activity tabs, so adding more there is the wrong trade. Building lazily costs a null check on later presses and nothing at startup.

I also looked at keeping only the listeners and the message string in fields and still building a new dialog each time. That saves the smallest part of the work and keeps the stacking problem. The dialog window and its views are the expensive part, so the dialog itself is what should be kept.

The dialog logic moves out of `dispatchKeyEvent` into two small private methods. One creates the dialog and one shows it if needed. The key handler then reads as it should: the same guard, a call to show the confirmation, the same `return false` with its existing comment. That comment about keeping the back press from closing the activity stays true. The comment about not stacking confirmation dialogs also stays true, and is now backed by the `isShowing` check as well as the repeat-count check.

Keeping a dialog in a field means it now holds a reference to this activity's window beyond a single press. If the activity is destroyed while the dialog is up, for example by a configuration change, the framework would report a leaked window. So I add an `onDestroy` that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. On recreation the field starts as null and the first back press builds the dialog again against the new activity. This also covers a runtime language switch: that normally recreates the activity, so the cached strings are rebuilt in the new locale.

The positive handler keeps `finish()`, `System.exit(0)` and `killProcess` exactly as they are, along with the comment explaining why all three are there. Inside the new method the unqualified `finish()` still resolves to the enclosing `BottomTag`, just as it did in the original anonymous class.

Two examples. Take a back key-down with repeat count 0, then cancel, then a second back key-down. Today the first press runs the builder chain, five `getString` calls, two listener allocations and a new window, and returns false. The second press does all of that again. With the new code the first press does the same work once and keeps the result. The second press finds `exitDialog` non-null, sees `isShowing()` is false, calls `show()` and returns false. Both presses still return false and show the same title, message, icon and buttons.

The second example is two back key-downs dispatched in a row with no dismissal between them, as a test can do. Today that leaves two stacked dialogs. With the new code the second call finds the dialog showing and leaves it alone, so only one dialog is up. This is the one difference a caller could notice, and the task asks for it. Non-back keys, back key-ups and repeated back events still fall through to `super.dispatchKeyEvent` unchanged.

A test should dispatch a back key-down twice and check that exactly one dialog is showing. It should dismiss it, dispatch again, and check that the same dialog instance is showing. It should also confirm that `dispatchKeyEvent` still returns false for the back key-down. The existing `HomeTest` call keeps compiling and keeps getting false and a visible confirmation. Nothing outside this class references the dialog, so no caller needs to change.

@@ -22,6 +22,10 @@
 {
 	private TabHost tabHost;
 
+	// Built on the first back press and reused for every later one, so a back press does not
+	// rebuild the dialog, its listeners and its strings each time.
+	private AlertDialog exitDialog;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -30,35 +34,53 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			new AlertDialog.Builder(this).setTitle(getString(R.string.prompt))
-					.setMessage(getString(R.string.sure_exit)+getString(R.string.app_name)+"？")
-					.setIcon(R.mipmap.ic_launcher)
-					.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// finish alone would close only this activity; the exit and kill calls
-							// end the whole process, taking the hosted tab activities with it.
-							finish();
-							System.exit(0);
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					}).show();
+			showExitDialog();
 			// Returning false without calling super keeps this back press from closing the
 			// activity while the dialog is up.
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	private void showExitDialog()
+	{
+		if (exitDialog == null)
+		{
+			exitDialog = createExitDialog();
+		}
+		// A confirmation that is already up is left as it is rather than stacked with another.
+		if (!exitDialog.isShowing())
+		{
+			exitDialog.show();
+		}
+	}
+
+	private AlertDialog createExitDialog()
+	{
+		return new AlertDialog.Builder(this).setTitle(getString(R.string.prompt))
+				.setMessage(getString(R.string.sure_exit)+getString(R.string.app_name)+"？")
+				.setIcon(R.mipmap.ic_launcher)
+				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// finish alone would close only this activity; the exit and kill calls
+						// end the whole process, taking the hosted tab activities with it.
+						finish();
+						System.exit(0);
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				}).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create();
 	}
 
 	@Override
@@ -127,4 +149,17 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The reused dialog holds this activity's window; dismiss it so it does not leak once
+		// the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
